When a sized request targets the smallest thumbnail kind and the media store has no micro thumbnail for that item, the loader goes straight to the original stream, which can be a large file decoded only to show a tiny preview. A mini thumbnail is often available and would fit. Small requests should try it before giving up on thumbnails.

Today `load` picks one thumbnail kind with `pickThumbnailSize`, builds options, runs `calculateSampleSize` against that kind's nominal width and height, and asks `MediaStore.Images.Thumbnails` or `MediaStore.Video.Thumbnails` for it. If that one call returns null, control falls through to the final `RequestResult` built from `openStream(request)`. For a request that fits MICRO, that means a missing micro thumbnail sends the caller to the full original, even though the MINI kind is still a thumbnail, is far smaller than the original, and covers any size that fits MICRO.

I want a second attempt with MINI, but only when the first kind was MICRO. For a first kind of MINI the next step up is FULL, and images already return the stream for FULL. Videos map FULL to the mini kind anyway, so a retry there would repeat the same call. The retry needs its own options, because the sample size must be worked out against 512x384 rather than 96x96. Reusing the first options object would keep a sample size chosen for the wrong source size. So I move the options setup, the sample-size calculation and the image-or-video choice into one private helper that takes a `ThumbnailSize`, and call it once or twice from `load`. The other choice is to copy the options and branch code inline for the retry. That would double the block and make the two calls easy to let drift apart.

The helper keeps the present order exactly. It creates options, sets `inJustDecodeBounds`, calls `calculateSampleSize` with the kind's width and height, then makes the store call, mapping FULL to `MediaStore.Video.Thumbnails.MINI_KIND` for videos. `createBitmapOptions` and `calculateSampleSize` probably come from the superclass. Since `load` calls them unqualified, calling them the same way from an instance method is fine. The comment that says a null thumbnail falls through to the stream has to mention the mini retry. The bounds-only comment moves with the code it describes. `ContentUris.parseId` still runs once, before either attempt, so a non-numeric last segment still throws as before.

Take a request of 80x80. `pickThumbnailSize` gives MICRO, since 80 ≤ 96 on both sides. Today, if the micro thumbnail is null, the result carries the stream of the original. With the change, the helper then asks for MINI with the sample size computed from 512x384 against 80x80. If that returns a bitmap, the result carries it with `Loading.LoadSource.DISK` and the same `exifOrientation`. Only when both are null does the stream come back. A request of 200x200 picks MINI, as it does today. A null mini thumbnail still leads straight to the stream, with no extra query.

A test should stub the content resolver so the micro thumbnail is missing and the mini one exists. It should check that an 80x80 request gets a bitmap and no stream. It should also check that a 200x200 request with a missing mini thumbnail still gets the stream. A third case should confirm that videos in the FULL case still ask for the mini kind once.

@@ -46,28 +46,40 @@
             // number.
             long id = ContentUris.parseId(request.uri);
 
-            // The bounds-only flag is set before calculateSampleSize, which receives the chosen
-            // kind's nominal width and height as the source size.
-            BitmapFactory.Options options = createBitmapOptions(request);
-            options.inJustDecodeBounds = true;
-            calculateSampleSize(request.targetWidth, request.targetHeight, firstSize.width, firstSize.height, options, request);
+            Bitmap bitmap = getThumbnail(contentResolver, id, firstSize, isVideo, request);
 
-            Bitmap bitmap = null;
-            if (isVideo) {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
-                    firstSize == ThumbnailSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : firstSize.id, options);
-            } else {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, firstSize.id, options);
+            // A missing micro thumbnail is retried as the mini kind, which still covers the target
+            // size, before giving up on thumbnails.
+            if (bitmap == null && firstSize == ThumbnailSize.MICRO) {
+                bitmap = getThumbnail(contentResolver, id, ThumbnailSize.MINI, isVideo, request);
             }
 
-            // A null thumbnail falls through to the stream result below, so a sized request still
-            // succeeds without one.
+            // If no thumbnail is found, the request falls through to the stream result below, so a
+            // sized request still succeeds without one.
             if (bitmap != null) {
                 return new RequestResult(bitmap, null, Loading.LoadSource.DISK, exifOrientation);
             }
         }
 
         return new RequestResult(null, openStream(request), Loading.LoadSource.DISK, exifOrientation);
+    }
+
+    /**
+     * Fetches one thumbnail kind with its own options. The bounds-only flag is set before
+     * calculateSampleSize, which receives the kind's nominal width and height as the source size.
+     * Videos ask for the mini kind when FULL is given.
+     */
+    private Bitmap getThumbnail(ContentResolver contentResolver, long id, ThumbnailSize size, boolean isVideo,
+                                Request request) {
+        BitmapFactory.Options options = createBitmapOptions(request);
+        options.inJustDecodeBounds = true;
+        calculateSampleSize(request.targetWidth, request.targetHeight, size.width, size.height, options, request);
+
+        if (isVideo) {
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
+                size == ThumbnailSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : size.id, options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, size.id, options);
     }
 
     /**
